Promotion handles status and promotion type values loosely, in both the XML and the Parcel paths. When a promotion simply has no status, the Parcel path still asks fromString to parse an empty string. That logs an error every time such a promotion is unparcelled, so real problems are hard to see among the false ones. The reverse case is worse. A parcel whose status slot holds text that cannot be parsed, which only happens when it is out of step with writeToParcel, is quietly turned into null and the remaining fields are read anyway. A missing value should be accepted silently. A corrupt parcel should fail with a message saying what was found. The getters should say that these values can be null.

Today both constructors pass status and promotion type text straight to PromotionStatus.fromString and PromotionType.fromString. In the XML constructor the text comes from Util.getElementValue for the Status and PromotionType elements. In the Parcel constructor it comes from in.readString. The existing comment in the Parcel constructor explains the design. writeToParcel writes an empty string for a null enum, valueOf then fails inside fromString, fromString logs the error and returns null, and "so a missing value comes back as null". The result is correct, but it is reached by way of a failure path.

That matters because the failure path logs. A promotion with no status is an ordinary case. The constructor comment already says the dates may stay null, and writeToParcel handles null enums on purpose. Yet every parcel round trip of such a promotion probably leaves an error line in the log. Activity recreation and fragment arguments unparcel these objects often, so the log fills with errors that are not errors. A genuinely unexpected value then looks just like those harmless lines.

The opposite problem is more serious. In the Parcel constructor a status or type string that is not empty but still fails to parse can only mean one thing: the parcel is not laid out the way this class expects. writeToParcel writes either "" or status.toString(). Since round trips work today, toString of a real status presumably parses back through fromString. Any other value in that slot means the reads are probably misaligned. The usual cause would be the base class reading or writing a different number of fields. Today that case also becomes a logged null, and the constructor carries on reading redeemContent, redeemSubText and the rest from whatever positions follow. The object it builds has shuffled text and a null status, and the trouble shows up far away. PromotionFragment switches on promotion.getStatus() and promotion.getPromotionType(), so a null there probably ends in a NullPointerException with no hint of the parcel problem behind it.

So I want three outcomes. A missing value should come back as null without involving fromString. A corrupt parcel should fail at the point of reading, with a message that names the value it found. Callers should be told plainly that these getters can return null.

On the parcel side I want to throw, not log and continue, and I have a reason for that. Android has a dedicated unchecked exception for exactly this, android.os.BadParcelableException, which lives in the same package as the Parcel class the file already imports. Raising it keeps the failure at its source. Logging would just repeat what fromString already does and still hand back a damaged object.

I do not want to throw on the XML side, though. Util builds promotions with new Promotion(element) while parsing a whole campaign. Throwing there would turn one unknown status from the server into the loss of every item in the feed. The XML path therefore keeps its current behaviour for values that are present but unrecognised: fromString logs them and returns null. What changes there is only that a missing or blank element no longer reaches fromString at all. I cannot tell from here what fromString does with a null argument. It probably catches the failure the same way it catches an empty string, so skipping the call is at worst the same result with less noise.

I considered changing the parcel layout instead, for example writing a presence flag before each enum, or writing null with writeString and checking for null on read. I rejected both. The string format is what both sides agree on now. Changing it would make a parcel written by one build unreadable by the other in the middle of a process restore. The empty string as a marker for absence works fine once the reader recognises it directly. The -1 date sentinel has a related weakness, because a real timestamp of -1 is possible. That is a format question, though, not an error-handling one, and fixing it would also mean changing what is written, so I leave it alone.

The shape of the change is four small private static helpers and a blank check. Two helpers interpret the XML text and two read from the parcel, one of each for status and for promotion type. Both enums have their own fromString, so sharing a single generic helper would need reflection or a functional parameter, and neither fits this file's plain style. Each parcel helper reads exactly one string, so the read order of the Parcel constructor stays exactly as it is: two longs, status, type, then the six texts. That order has to keep matching writeToParcel, which I do not change apart from its comment.

The blank check counts null, the empty string and whitespace-only text as absent. Null matters for the XML path, where Util.getElementValue probably returns null for a missing element. It also matters for the parcel path, where readString returns null if a null was written or the data has run out. Whitespace matters for XML elements that exist but hold only spaces. Until now such a value went to fromString and came back null with a logged error. It now comes back null quietly, which I treat as the same "no value" case. I deliberately do not trim a non-blank value before parsing. A value like " AVAILABLE " reaches fromString exactly as it does today, and whatever fromString makes of it stays unchanged.

Here is an example. Take a promotion whose status is null. writeToParcel writes an empty string in the status slot. Under the present lines the Parcel constructor calls PromotionStatus.fromString(""), which logs an error and returns null. Under the new lines readStatus sees a blank value and returns null straight away, with no call to fromString and nothing logged. getStatus still returns null, as before.

Here is the other direction. Suppose the base class's own reading drifts by one field, so the string in the status slot is a piece of redeem text such as "Show this at the till". Today fromString logs it, returns null, and the constructor goes on filling promotionType, redeemContent and the other fields from the wrong slots. With the new lines readStatus throws BadParcelableException, and the message says it cannot read the Promotion from the parcel because of the unknown status "Show this at the till" where a status or an empty string was expected. A caller now sees an exception where it used to get a broken object. That is a real behavioural change, but it can only happen when the parcel is already corrupt.

Several comments have to change with the code. The Parcel constructor comment describes the old valueOf-failure route, so it becomes false and gets replaced. The writeToParcel comment tells readers to see the constructor for how empty strings read back, so it should now state the rule directly: empty means null, and anything else unrecognised is rejected. getStatus and getPromotionType get short javadoc saying that null is possible and that callers who switch on the value must check first. That is the trap PromotionFragment's switch statements probably fall into today. The XML constructor gets a comment explaining why a missing element does not reach fromString.

A test should pin down several things. A promotion with null status and type survives writeToParcel and the Parcel constructor with both values null, and every text field stays in its place. A promotion with a real status and type round-trips unchanged. A parcel built by hand with an unknown non-empty status string makes the Parcel constructor throw BadParcelableException, and the same is true for the promotion type slot. An XML element with no Status child gives a null status, and one with an unknown Status value also gives null rather than an exception.

@@ -6,6 +6,7 @@
  */
 package co.uk.brironor.mobileapp.model.campaign.promotion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import co.uk.brironor.mobileapp.model.campaign.CampaignContentItemBase;
@@ -54,9 +55,12 @@
 		availableTo = Util.getElementDateValue(promotionNode,
 				"AvailableTo", "yyyy-MM-dd'T'HH:mm:ss", null);
 
-		status = PromotionStatus.fromString(Util.getElementValue(
-				promotionNode, "Status"));
-		promotionType = PromotionType.fromString(Util.getElementValue(
+		// A missing or blank Status or PromotionType element is not an error: it leaves the value
+		// null without asking fromString to parse it. Only a value that is present but not
+		// recognised reaches fromString, which logs it and returns null, so one unknown value
+		// from the feed does not stop the rest of the campaign from loading.
+		status = statusFromXml(Util.getElementValue(promotionNode, "Status"));
+		promotionType = promotionTypeFromXml(Util.getElementValue(
 				promotionNode, "PromotionType"));
 
 		redeemContent = Util.getElementValue(promotionNode, "RedeemContent");
@@ -74,10 +78,11 @@
 		availableFrom = millis != -1 ? new Date(millis) :null;
 		millis = in.readLong();
 		availableTo = millis != -1 ? new Date(millis) :null;
-		// A status or type written as an empty string makes valueOf fail inside fromString, which
-		// logs the error and returns null, so a missing value comes back as null.
-		status = PromotionStatus.fromString(in.readString());
-		promotionType = PromotionType.fromString(in.readString());
+		// An empty status or type string stands for null, as written by writeToParcel, and reads
+		// back as null without going through fromString. Any other value that does not parse
+		// means the parcel is out of step with writeToParcel and is rejected.
+		status = readStatus(in);
+		promotionType = readPromotionType(in);
 		redeemContent = in.readString();
 		redeemSubText = in.readString();
 		redeemTitle = in.readString();
@@ -93,10 +98,18 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Returns the status, or null when the feed gave none or gave one that is not recognised.
+	 * Callers that switch on it must check for null first.
+	 */
 	public PromotionStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Returns how the promotion is redeemed, or null when the feed gave no type or gave one that
+	 * is not recognised. Callers that switch on it must check for null first.
+	 */
 	public PromotionType getPromotionType() {
 		return promotionType;
 	}
@@ -139,8 +152,8 @@
 		// Null dates become -1 because writeLong cannot carry null.
 		dest.writeLong(availableFrom != null ? availableFrom.getTime() : -1);
 		dest.writeLong(availableTo != null ? availableTo.getTime() : -1);
-		// Null enums are written as empty strings rather than null; the Parcel constructor shows
-		// how these read back.
+		// Null enums are written as empty strings rather than null; the Parcel constructor reads an
+		// empty string back as null and rejects any other value it does not recognise.
 		dest.writeString(status != null ? status.toString() : "");
 		dest.writeString(promotionType != null ? promotionType.toString() : "");
 		dest.writeString(redeemContent);
@@ -151,6 +164,61 @@
 		dest.writeString(termsTitle);
 	}
 
+	/**
+	 * Reads the Status element text. A missing or blank element gives null quietly; anything else
+	 * goes to fromString, which logs a value it does not recognise and returns null.
+	 */
+	private static PromotionStatus statusFromXml(String value) {
+		return isBlank(value) ? null : PromotionStatus.fromString(value);
+	}
+
+	/**
+	 * Reads the PromotionType element text, treating a missing or blank element the same way as
+	 * statusFromXml does.
+	 */
+	private static PromotionType promotionTypeFromXml(String value) {
+		return isBlank(value) ? null : PromotionType.fromString(value);
+	}
+
+	/**
+	 * Reads the status that writeToParcel wrote. An empty string stands for null. Any other
+	 * value must parse, because writeToParcel only writes what toString gave for a real status;
+	 * if it does not, the parcel is out of step with this class and reading on would fill the
+	 * remaining fields from the wrong positions.
+	 */
+	private static PromotionStatus readStatus(Parcel in) {
+		String value = in.readString();
+		if (isBlank(value)) {
+			return null;
+		}
+		PromotionStatus parsed = PromotionStatus.fromString(value);
+		if (parsed == null) {
+			throw new BadParcelableException("Cannot read Promotion from parcel: unknown status \""
+					+ value + "\" where a status or an empty string was expected");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the promotion type that writeToParcel wrote, with the same rules as readStatus.
+	 */
+	private static PromotionType readPromotionType(Parcel in) {
+		String value = in.readString();
+		if (isBlank(value)) {
+			return null;
+		}
+		PromotionType parsed = PromotionType.fromString(value);
+		if (parsed == null) {
+			throw new BadParcelableException("Cannot read Promotion from parcel: unknown promotion type \""
+					+ value + "\" where a promotion type or an empty string was expected");
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
